On the map screen, an out-of-date reply can replace a newer one. If the map centre moves while a station request is still running, the stations around the old position can arrive last and stay on screen. A slow poll from an earlier reservation, cancellation or scan swap can also land after the user starts the next one and pass for its result, or raise its error. The station list and these three polled results should ignore a reply, success or failure, once a newer one has been shown or a new action of that kind has started. Existing callers must keep working unchanged.

The station list and the three polled queries share one weakness: each call builds a fresh observer and hands it to addDisposable, and nothing ties one call to the next. Two requests for the same query can be in flight together, and whichever reply lands last writes the LiveData. The network decides that order, not the user. The header comment already says that each call to a query method adds a new subscription, but nothing deals with what follows from it.

The station list shows it most plainly. getBatteryStationList puts latitude, longitude, radius and count in a map and publishes the body to batteryStationData. Say the first call asks for 31.20, 121.40 and the second for 31.30, 121.50, and the second reply comes back first. Today batteryStationData receives the stations around the second centre and then the stations around the first one. The screen ends up with markers for a place the user has left, and they stay until another request succeeds.

The polls have the same ordering problem and a worse one besides. querySwapScanBattery publishes a bare String, and nothing in that value says which swap it belongs to. If a poll for one swap is still running when swapScanBattery starts another, its answer arrives in mQuerySwapScanBatteryLiveData looking exactly like news about the new swap. The reserve and cancel polls publish through the same kind of observer, so a late answer reaches their LiveData just as easily.

Failures matter as well as results. The shared observer turns any failure into error state 3 with a toast. A leftover poll that times out while a new reservation is loading therefore overwrites loadState and tells the user something went wrong, although the request they care about is still running. Whatever rule I pick has to cover onFail as well as onSuccess.

The obvious remedy is to let only the newest request publish, either by disposing the previous subscription or by comparing against the latest number. I don't want that for polling. If polls go out on a timer and replies take longer than the interval, each poll would invalidate the one before it, and no result would ever get through until the network sped up. The right rule is about order: a reply is out of date only when a later request has already published something. An older reply that arrives first is still the best information available and should be shown.

So I give each of these queries a small ReplyOrder. It hands out increasing ticket numbers as requests are sent and remembers the lowest ticket that may still publish. When ticket n publishes, that limit becomes n, and anything below it is stale. In the station example the calls get tickets 1 and 2. Reply 2 publishes and the limit becomes 2; reply 1 then finds 1 below 2 and is ignored, so batteryStationData keeps the stations around 31.30, 121.50. If the replies come in the order they were sent, both publish, just as they do today.

The comparison is strictly less than, so a ticket that has already published may publish again. I expect each request to deliver one body, but I would rather not make the class depend on that. With a less-or-equal check, a second value from the same request would be thrown away for no good reason.

Order alone does not separate one action from the next, because the old poll may come back before the new action has any poll of its own. For that, reserveBattery, cancelRent and swapScanBattery each mark every poll of their kind sent so far as stale before their own request goes out. Suppose swap polls 1 and 2 have been sent and only 1 has been answered, so the limit is 1. Calling swapScanBattery moves the limit to 3. Reply 2 is ignored, and the first poll of the new swap takes ticket 3, which is allowed.

I considered doing this when the new action succeeds rather than when it starts. A caller that begins polling a cancellation before the reply to cancelRent has arrived would then lose a perfectly valid poll. Doing it at the start touches only polls sent before the action. The cost is that if the new action is refused, an answer still in flight for the previous one is lost. A caller that keeps polling gets the next answer; one that sends a poll only after receiving the previous reply would stop there. Polling for the old action while starting a new one of the same kind is probably rare, but that is worth checking in the screen code.

Null bodies and failures need a deliberate choice. A null body is dropped today and leaves the LiveData alone, so I don't let it move the limit: an older reply with real content may still be the only content there is. A failure doesn't move it either. If the newer station request fails and the older one then succeeds, the older list is published, as it is now. What changes is the reverse: an older request that fails after a newer one has published no longer sets error state 3 or shows a toast.

This goes into a second helper, orderedObserver, next to the existing observer, which stays for calls where every reply counts. The reserve, cancel and swap actions keep using observer, because each of those replies answers one particular user action and must never be skipped. The ticket is taken when orderedObserver is called, which happens as the request is subscribed, so ticket order matches sending order. Its callback is named publish, because inside the anonymous object the name onSuccess already belongs to the overriding method and a call to it would be easy to misread.

The four orders are separate objects. Sharing one between, say, reserve and cancel polls would let a cancellation answer silence a reservation answer, although the two say nothing about each other's age. There is no locking: setting LiveData through value already requires the main thread, so the replies arrive there, and the screens presumably call the query methods from there too. Plain counters are enough.

For callers nothing changes in shape. CommonNotificationActivity creates a MapViewModel and OffLineTipActivity is typed on it, so public names, parameters and LiveData types stay as they are, and the new members are private. The requests themselves also carry the same content; a stale request still runs to its end and is simply not listened to. The header comment has to describe the new rule, since it currently stops at the separate subscriptions.

A test should control the moment each reply is delivered. Two station requests answered in reverse order must leave the second list in batteryStationData, and answered in order must publish both. An older failure after a newer success must leave loadState alone, while an older success after a newer failure must still publish. For each of the three action pairs, a poll sent before the action must neither publish nor report an error afterwards, and the first poll sent after the action must do both normally. A newer null body followed by an older real one should publish the older one.

@@ -2,11 +2,16 @@
  * Drives the map screen's battery actions: device info, nearby stations, the user's rent, service
  * plans, reserving, cancelling, scan and offline swaps, and user messages. Each action calls
  * BatteryStationHttpClient, registers the subscription with addDisposable and publishes the body
- * in its own MutableLiveData. Most methods share the observer helper, which drops a null body and
- * turns a failure into error state 3 on loadState with a toast. The reserve, cancel, scan swap,
- * offline swap and message calls also pass loadState through LoadingTransHelper.loadingState, so
- * it follows the request while it runs. The query methods that the doc comments mark as polling do
- * not. Each call to a query method adds a new subscription.
+ * in its own MutableLiveData. Most methods use the observer helper or orderedObserver; both drop a
+ * null body and turn a failure into error state 3 on loadState with a toast. The reserve, cancel,
+ * scan swap, offline swap and message calls also pass loadState through
+ * LoadingTransHelper.loadingState, so it follows the request while it runs. The query methods that
+ * the doc comments mark as polling do not.
+ *
+ * Each call to a query method adds a new subscription, so several requests of one query can be in
+ * flight together. The station list and the polled results go through orderedObserver, which
+ * ignores replies that are out of date, failures included: those older than a reply that has
+ * already been published, and polls sent before the latest reserve, cancel or scan swap call.
  */
 package com.weldalix.batterystationmodule.views.map
 
@@ -49,6 +54,15 @@
     var mQueryMyServicePLanLiveData: MutableLiveData<MyServicePlanResp> = MutableLiveData()
 
     /**
+     * One ReplyOrder for each query whose late replies must be ignored. Queries never share one,
+     * because a reply to one query says nothing about the age of a reply to another.
+     */
+    private val stationListOrder = ReplyOrder()
+    private val reserveResultOrder = ReplyOrder()
+    private val cancelResultOrder = ReplyOrder()
+    private val swapResultOrder = ReplyOrder()
+
+    /**
      * A failure goes to loadState as error state 3, with the error bean and a toast; the LiveData
      * of the request keeps its value.
      */
@@ -60,6 +74,67 @@
         override fun onSuccess(data: T?) {
             // A null body is dropped.
             data?.let(onSuccess)
+        }
+    }
+
+    /**
+     * Like observer, but a reply that is stale according to the given order is ignored: it neither
+     * reaches publish nor changes loadState. The ticket is taken here, so this must be called at
+     * the moment the request is subscribed.
+     */
+    private fun <T> orderedObserver(
+        order: ReplyOrder,
+        publish: (T) -> Unit
+    ): NullAbleObserver<T> {
+        val ticket = order.nextTicket()
+        return object : NullAbleObserver<T>() {
+            override fun onFail(it: ErrorMsgBean?) {
+                // A failure does not settle the ticket, so an older request may still publish.
+                if (order.isStale(ticket)) return
+                loadState.value = State.getInstance(3).setErrorMsgBean(it).setShowToast(true)
+            }
+
+            override fun onSuccess(data: T?) {
+                // A null body is dropped and does not settle the ticket either.
+                if (data == null || order.isStale(ticket)) return
+                order.settle(ticket)
+                publish(data)
+            }
+        }
+    }
+
+    /**
+     * Tracks which requests of one query may still publish. Tickets grow in the order in which the
+     * requests are sent. An older reply that arrives first is still published, so a slow network
+     * delays poll results but never starves them. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0L
+
+        /**
+         * The lowest ticket that may still publish.
+         */
+        private var oldestValid = 0L
+
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isStale(ticket: Long): Boolean = ticket < oldestValid
+
+        /**
+         * Called when the reply of this ticket is published: every older reply is now stale.
+         */
+        fun settle(ticket: Long) {
+            oldestValid = ticket
+        }
+
+        /**
+         * Makes every request sent so far stale; the next ticket is valid again.
+         */
+        fun dropPending() {
+            oldestValid = lastTicket + 1
         }
     }
 
@@ -80,8 +155,12 @@
         val map = hashMapOf<String, Any>(
             "latitude" to latitude, "longitude" to longitude, "radius" to radius, "count" to count
         )
+        // The centre can move while a request is running, so a late list for an earlier centre
+        // must not replace the list of a later one.
         addDisposable(BatteryStationHttpClient.instance.getBatteryStationList(map)
-            .subscribeWith(observer<PowerStationListBean> { batteryStationData.value = it }))
+            .subscribeWith(orderedObserver<PowerStationListBean>(stationListOrder) {
+                batteryStationData.value = it
+            }))
     }
 
     /**
@@ -106,6 +185,8 @@
     fun reserveBattery(hashMap: HashMap<String, Any>) {
         // Unlike queryReserveBattery, this call drives loadState through LoadingTransHelper while
         // it runs, and a failure then also sets error state 3.
+        // Polls that are still running belong to an earlier reservation.
+        reserveResultOrder.dropPending()
         addDisposable(BatteryStationHttpClient.instance.reserveBattery(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(observer<ReserveBatteryResp> { mReserveBatteryLiveData.value = it }))
@@ -115,9 +196,12 @@
      * 查询预约结果（轮询）
      */
     fun queryReserveBattery(hashMap: HashMap<String, Any>) {
-        // No loading transform here, so repeated poll calls change loadState only when they fail.
+        // No loading transform here, so repeated poll calls change loadState only when they fail,
+        // and a stale poll does not change it at all.
         addDisposable(BatteryStationHttpClient.instance.queryReserveBattery(hashMap)
-            .subscribeWith(observer<QueryReserveBatteryResp> { mQueryReserveLiveData.value = it }))
+            .subscribeWith(orderedObserver<QueryReserveBatteryResp>(reserveResultOrder) {
+                mQueryReserveLiveData.value = it
+            }))
     }
 
     /**
@@ -126,6 +210,8 @@
     fun cancelRent(hashMap: HashMap<String, Any>) {
         // Cancel follows the same pattern as reserve: loading state while in flight, and the
         // result arrives later through queryCancelReserveBattery.
+        // Polls that are still running belong to an earlier cancellation.
+        cancelResultOrder.dropPending()
         addDisposable(BatteryStationHttpClient.instance.cancelRent(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(observer<Any> { mCancelRentBatteryLiveData.value = it }))
@@ -136,7 +222,9 @@
      */
     fun queryCancelReserveBattery(hashMap: HashMap<String, Any>) {
         addDisposable(BatteryStationHttpClient.instance.queryCancelReserveBattery(hashMap)
-            .subscribeWith(observer<Any> { mQueryCancelReserveLiveData.value = it }))
+            .subscribeWith(orderedObserver<Any>(cancelResultOrder) {
+                mQueryCancelReserveLiveData.value = it
+            }))
     }
 
     /**
@@ -145,6 +233,9 @@
     fun swapScanBattery(hashMap: HashMap<String, Any>) {
         // The swap follows the same pattern as reserve: loading state while in flight, and the
         // result is polled through querySwapScanBattery.
+        // Polls that are still running belong to an earlier swap, and their String result does not
+        // say which one.
+        swapResultOrder.dropPending()
         addDisposable(BatteryStationHttpClient.instance.swapScanBattery(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(observer<SwapScanBatteryResp> { mSwapScanBatteryLiveData.value = it }))
@@ -157,7 +248,9 @@
         // Unlike the method of the same name in AllTypeMapViewModel, this one publishes nothing on
         // failure and drops a null body, so the LiveData never receives "".
         addDisposable(BatteryStationHttpClient.instance.querySwapScanBattery(hashMap)
-            .subscribeWith(observer<String> { mQuerySwapScanBatteryLiveData.value = it }))
+            .subscribeWith(orderedObserver<String>(swapResultOrder) {
+                mQuerySwapScanBatteryLiveData.value = it
+            }))
     }
 
     /**
